The rule for finding which section owns a list row is written out separately in getItem, getItemViewType, getView and isEnabled, and getCount and getPosition each repeat part of it. If one copy drifts from the others, the list draws a row from one section while reporting the item, type or enabled state of another. Bring the rule together in one place that all six methods rely on. Callers should notice nothing: counts, items, positions, view types, enabled states, row decoration and the answers for rows outside the list must stay exactly as they are today.

The combined list rests on one idea: walk the sections in order, ignore any whose hasItems is false, and keep subtracting row counts until the position falls inside a section. That idea is currently spelled out in full in getItem, getItemViewType, getView and isEnabled. Each has its own loop, its own hasItems check, its own count variable and its own subtraction. Nothing but care keeps the four loops saying the same thing.

Two more methods carry a part of the same rule. getCount adds up getCount over the sections that have items, and getPosition goes the other way, adding the rows of earlier sections to the position that a section reports for an element. If getCount ever counts a section that the lookups skip, the list advertises rows for which getItem and getView return null. So these two belong with the lookups, even though neither of them searches for a row.

I see no wrong answer in the present lines; the loops agree. The weakness is that any change to what counts as a section with rows has to be made six times, and missing one produces a mismatch that only shows up for certain mixes of empty and filled sections. That is hard to notice in review and awkward to trace from the screen.

The smallest option is a helper that returns just the index of the owning section. That is not enough, because every caller also needs the local position, and getItemViewType needs the view type offset as well. Each caller would have to walk again to recover them, which brings back the repetition. Storing the offsets in fields of the adapter is also tempting, but the sections can change their counts by themselves, and the present code always asks them afresh. I want to keep that.

So I go for a small private class, SectionWalk, that steps over the sections with items and remembers where the current one begins. It holds the section, its first list row, its row count and its first view type. The method next advances, moveToRow advances until a position is covered, and toLocal turns a list position into the section's own. getCount and getPosition use next directly, while the four lookups use moveToRow. The hasItems check for all six then stands in exactly one spot.

Take sections of 4, 0 and 3 rows where the middle one has no items, and ask for position 5. Today getItem finds 5 is not below 4, subtracts to get 1, passes the empty section and returns row 1 of the third. With the walk, the first section covers rows 0 to 3, so 5 is not below 4; the next stop is the third section with firstRow 4 and rowCount 3, 5 is below 7, and toLocal gives 1. It is the same section and the same row.

View types need more care, because getItemViewType adds the type count of every section it passes, empty or not. The walk therefore adds the type count of whichever section it leaves, inside the loop that also passes over empty ones. If each of those three sections has 3 types, the offset for position 5 is 1 + 3 + 3 = 7 both now and afterwards. Had I added types only for sections with items, the third would start at 4, and recycled views could reach a section that did not make them.

The starting value 1 appears in two methods today: as the initial offset in getItemViewType and as the initial typeCount in getViewTypeCount. These have to match, or the highest type falls outside the reported count. I give the value a name, FIRST_VIEW_TYPE, and use it in both. The return of 1 when there are no sections is a different matter, the minimum an adapter must report, so it stays a plain literal. The comment beside it points at getItemViewType for the offset, so it needs new wording.

A section can have items and still report zero rows; the comment in getCount names the hidden SettingsAdapter as such a case. The walk stops at it with rowCount 0, so no position from firstRow upwards is below firstRow + 0 and a lookup moves on, as it does now. getPosition still asks that section for the element, which is also what happens today. It would be easy to skip such sections in next as well, but that could change the answer of getPosition, so I leave them in.

Positions outside the list keep their answers. Past the last row, moveToRow returns false and the methods fall through to null, -1 or false as before. A negative position such as -1 goes today to the first section with items, untouched, since -1 is below any count. In the walk, firstRow is 0 at that point, so the comparison holds and toLocal hands over -1 again. I do not want to decide here whether that is a good answer, only to avoid altering it.

Some calls into the sections do shift, though no result should depend on it. getCount, getItem, getView, isEnabled and getPosition now also ask for the view type count of sections they step past, which probably is a constant in each section. getPosition reads a section's row count before asking it for the element, where today it asks for the element first. Both are cheap questions that the list puts to its sections anyway, so I accept them in exchange for a single walk.

Each call makes its own SectionWalk instead of reusing one held by the adapter. That costs a short-lived object per lookup, including during scrolling, on top of the iterator that the loops already create. The gain is that a section which calls back into the list from its own getView cannot disturb the walk in progress. A shared mutable walk would be a poor trade for so little garbage.

In getView, the header check and decorateView stay where they are, working on the local position. Header rows remain undecorated and every other row still goes through the hook. The settings screen in the program casts the result of getItem to a nullable entry and uses getPosition to choose a row to select, so both null for an unknown row and -1 for an unknown element matter to real code. Since SectionWalk is private and no public signature changes, callers and subclasses have nothing to adapt.

A test should build the list from fake sections with settable hasItems, row and type counts. For the 4, 0, 3 arrangement it should check that getCount is 7, that positions 3, 4 and 6 reach the first and third sections with local rows 3, 0 and 2, and that position 7 gives null, -1 and false. It should also check that the third section's view types start at 7 with three types each, that getPosition adds 4 for an element there, and that a section with items but zero rows moves nothing. Filling the middle section must leave the view type offset of the third where it was.

@@ -1,8 +1,8 @@
 /*
  * Stacks several header adapters into one list, walking the sections in the order they were added
- * and skipping any whose hasItems is false. Each row method subtracts the row counts of earlier
- * non-empty sections from the position until it falls inside one section, then delegates with that
- * local position. Sections report changes through one shared observer that calls
+ * and skipping any whose hasItems is false. SectionWalk holds that rule together with the running
+ * row and view type offsets; each row method asks it for the section that holds a position, then
+ * delegates with the local row. Sections report changes through one shared observer that calls
  * notifyDataChanged. A Filter built on first request passes a constraint to each section that is
  * an IAdapterFilter and then refreshes the list.
  */
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class SectionListAdapter<T> extends BaseAdapter implements Iterable<IHeaderListAdapter<T>>, Filterable {
+    /**
+     * The view type at which the first section starts. The total type count starts from it too.
+     */
+    private static final int FIRST_VIEW_TYPE = 1;
+
     public static class SectionListDataSetObserver<T> extends DataSetObserver {
 
         /**
@@ -50,6 +55,67 @@
         }
     }
 
+    /**
+     * Steps through the sections that have items, in list order, and keeps the list row and the
+     * view type at which the current section starts. Each lookup makes its own walk, so the
+     * sections are always asked for their present state.
+     */
+    private final class SectionWalk {
+        private final Iterator<IHeaderListAdapter<T>> sections = iterator();
+        private IHeaderListAdapter<T> section;
+        private int firstRow = 0;
+        private int rowCount = 0;
+        private int firstViewType = FIRST_VIEW_TYPE;
+
+        /**
+         * Moves to the next section that has items. Returns false when none is left.
+         */
+        boolean next() {
+            firstRow += rowCount;
+            rowCount = 0;
+            while (sections.hasNext()) {
+                if (section != null) {
+                    // Every section's type count is added, empty or not, so a section's offset
+                    // does not shift when other sections gain or lose rows. A first section with
+                    // 3 types uses 1 to 3, and a second starts at 4.
+                    firstViewType += section.getViewTypeCount();
+                }
+                section = sections.next();
+                // A section without data adds nothing, header and footer included. hasItems reads
+                // the data count, while getCount may differ, as with a hidden SettingsAdapter,
+                // which adds zero rows.
+                if (section.hasItems()) {
+                    rowCount = section.getCount();
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Moves to the section that holds the list position. Returns false when it is past the
+         * last row.
+         */
+        boolean moveToRow(int position) {
+            while (next()) {
+                if (position < firstRow + rowCount) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * For sections of 4, 0 and 3 rows, position 5 lies in the third, which starts at row 4, so
+         * its local position is 5 - 4 = 1.
+         */
+        int toLocal(int position) {
+            return position - firstRow;
+        }
+    }
+
     private Filter filter;
     /**
      * One observer is shared by all sections and registered in addSection.
@@ -87,13 +153,9 @@
     @Override
     public int getCount() {
         int total = 0;
-        for (IHeaderListAdapter adapter : this) {
-            // A section without data adds nothing, header and footer included. hasItems reads the
-            // data count, while getCount may differ, as with a hidden SettingsAdapter, which adds
-            // zero rows.
-            if (adapter.hasItems()) {
-                total += adapter.getCount();
-            }
+        SectionWalk walk = new SectionWalk();
+        while (walk.next()) {
+            total += walk.rowCount;
         }
 
         return total;
@@ -128,16 +190,9 @@
 
     @Override
     public Object getItem(int position) {
-        for (IHeaderListAdapter<T> adapter : this) {
-            if (adapter.hasItems()) {
-                int count = adapter.getCount();
-                if (position < count) {
-                    // For sections of 4, 0 and 3 rows, position 5 leaves 5 - 4 = 1 after the
-                    // first, passes the empty one and returns row 1 of the third.
-                    return adapter.getItem(position);
-                }
-                position -= count;
-            }
+        SectionWalk walk = new SectionWalk();
+        if (walk.moveToRow(position)) {
+            return walk.section.getItem(walk.toLocal(position));
         }
 
         return null;
@@ -151,38 +206,22 @@
     @Override
     public int getItemViewType(int position) {
         // each section's view types are offset by the type counts of the sections before it
-        int viewType = 1;
-        for (IHeaderListAdapter adapter : this) {
-            if (adapter.hasItems()) {
-                int count = adapter.getCount();
-                if (position < count) {
-                    return viewType + adapter.getItemViewType(position);
-                }
-
-                position -= count;
-            }
-
-            // Every section's type count is added, empty or not, so a section's offset does not
-            // shift when other sections gain or lose rows. A first section with 3 types uses 1 to
-            // 3, and a second starts at 4.
-            viewType += adapter.getViewTypeCount();
+        SectionWalk walk = new SectionWalk();
+        if (walk.moveToRow(position)) {
+            return walk.firstViewType + walk.section.getItemViewType(walk.toLocal(position));
         }
 
         return -1;
     }
 
     public int getPosition(T element) {
-        int pos = 0;
-        for (IHeaderListAdapter adapter : this) {
-            if (adapter.hasItems()) {
-                int p = adapter.getPosition(element);
-                if (p > -1) {
-                    // The section's own position already counts its header row, so the sum is a
-                    // list position.
-                    return pos + p;
-                }
-
-                pos += adapter.getCount();
+        SectionWalk walk = new SectionWalk();
+        while (walk.next()) {
+            int p = walk.section.getPosition(element);
+            if (p > -1) {
+                // The section's own position already counts its header row, so the sum is a list
+                // position.
+                return walk.firstRow + p;
             }
         }
 
@@ -190,22 +229,17 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        for (IHeaderListAdapter adapter : this) {
-            if (adapter.hasItems()) {
-                int count = adapter.getCount();
-                if (position < count) {
-                    View view = adapter.getView(position, convertView, parent);
-                    // Header rows are left undecorated; footer and loading rows still pass through
-                    // decorateView.
-                    if (!adapter.isHeaderPosition(position)) {
-                        decorateView(view);
-                    }
-
-                    return view;
-                }
-
-                position -= count;
-            }
+        SectionWalk walk = new SectionWalk();
+        if (walk.moveToRow(position)) {
+            int localPosition = walk.toLocal(position);
+            View view = walk.section.getView(localPosition, convertView, parent);
+            // Header rows are left undecorated; footer and loading rows still pass through
+            // decorateView.
+            if (!walk.section.isHeaderPosition(localPosition)) {
+                decorateView(view);
+            }
+
+            return view;
         }
 
         return null;
@@ -215,10 +249,10 @@
     public int getViewTypeCount() {
         if (sectionAdapters.isEmpty()) {
             // An adapter must report at least one view type, so 1 is returned even with no
-            // sections; otherwise the leading 1 matches the start offset in getItemViewType.
+            // sections; otherwise the count starts where the first section's types do.
             return 1;
         }
-        int typeCount = 1;
+        int typeCount = FIRST_VIEW_TYPE;
         for (IHeaderListAdapter adapter : this) {
             typeCount += adapter.getViewTypeCount();
         }
@@ -228,15 +262,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        for (IHeaderListAdapter adapter : this) {
-            if (adapter.hasItems()) {
-                int count = adapter.getCount();
-                if (position < count) {
-                    return adapter.isEnabled(position);
-                }
-
-                position -= count;
-            }
+        SectionWalk walk = new SectionWalk();
+        if (walk.moveToRow(position)) {
+            return walk.section.isEnabled(walk.toLocal(position));
         }
 
         return false;
